The switch row tests only ever move a switch one way. The turn_off_screen row always starts on and is only turned off, the list tests stop after turning a row off, and the Sleep test never wakes the camera again. A switch that cannot be turned on, or a list stuck in privacy mode, would go unnoticed. Cover the opposite direction as well: a row that starts off and is turned on, the same request rejected by an offline camera, list rows switched off and on again, and leaving sleep. Keep every existing check.

The row helper puts camera "cam-pm" on the cloud with the data points mapOf("120" to true), and the comment on the schema says the same: the switch starts on. No argument changes that. Any test that goes through p.row(answers) therefore begins with an open switch, and the only change it can usefully request is false. That fixed seed is the cause of the gap at the level of a single row function.

The seed matters because of what a check on the stored value can prove. If a test seeds 120 with true, calls onOperate with true and then reads true from the cloud, it has learned nothing, since a function that publishes nothing gives the same reading. To prove that a row can turn a setting on, the data point has to start as false. I therefore need control over the starting value, and an extra call in an existing test would not give me that.

The smallest way to get it is a second parameter on row, named on, with true as its default. The seed becomes mapOf("120" to on). A call such as p.row(answers) still seeds true and behaves as it does now, while p.row(answers, on = false) starts the same camera with the switch off. The title resource, the schema and the handler are shared between both directions, so the two cases differ only in the value under test.

I considered using the camera helper, which already accepts arbitrary data points. It puts its single data point under id 200 and returns only the manager, so a test would have to build FuncCommonSwitchItem and the answering Handler itself. That repeats most of what row does for the sake of one boolean. Changing the seed directly in the cloud after row returns is also possible, but the function might then probably still see the value loaded by the earlier list request.

The first new case starts the row off. It asserts that the single SwitchItem has the usual title and that isOpen is false, then calls onOperate with true. It expects the answer 1327 and a stored value of true. With the present seed, isOpen would be true and that assertion would fail, so the case depends on the new parameter. It also catches a row that ignores its data point and always shows itself as open.

The second new case covers the rejected request in the same direction. The camera is seeded with false and taken offline under the cloud's lock, and then true is requested. The expected answer is 1328 and the stored value must remain false. A function that writes the value despite the rejection would leave true behind, which is easy to see here because the seed and the request differ.

I infer that 1327 and 1328 stand for the outcome of the publish and not for the direction of the switch. The constant names do not appear in these tests, so this is the one assumption that a first run should confirm. If a row did answer with a different code when turned on, the assertion on the code would fail clearly, and the check on the stored value would still be meaningful by itself.

At the level of the page, the list test for "cam-list" turns the row off with page.onSwitched(switch.id, false) and waits until data point 120 is false. It then moves straight on to Basic settings. Sending true through the same callback at that point costs very little, because the page is already open and the camera has just taken false. The second wait can only end once a second publish has changed the value from false to true.

I do not assert what the row displays between those two calls. The lines there wait on the cloud's data point and not on a redrawn row, so I follow the same pattern and avoid a new dependency on when the list refreshes. The title of the Basic settings row is looked up after both switches, as it is now after one. The KDoc above this test mentions only one switch publish, so its wording has to follow.

The "cam-car" test is the strictest of the list tests, because it compares the complete list of publish requests. At present that list must equal one map, with 130 as false. When the same row is switched back on, the expected value becomes two maps in order, first 130 as false and then 130 as true. The check gets stronger: a row that also sends a neighbour's value, or sends its own value twice, still breaks the comparison in either direction.

In that test I read the row's id once and use it for both calls. The present line looks the row up by its title inside the call, with a non-null assertion. Repeating that lookup straight after a publish would depend on the row being listed at that exact moment. The one-second pause stays after the last switch, so a late extra request from either publish still has time to arrive before the list is compared. The comment about exactly one request has to change to match.

The Sleep test ends once the list is in privacy mode and its one Sleep switch shows on. The way out is at least as important for a user, because a list that cannot leave privacy mode hides the other settings. I keep the existing assertion on that switch, then turn the same item off through the page. First I wait for data point 105 to become false, and then for Basic settings to return, before I check that the Sleep switch shows off.

Waiting on the data point before the rows has a practical benefit. If the wake request never reaches the camera, the timeout names the data point. If the camera takes it and the list does not react, the timeout names the rows. The single call on the Sleep item is used before and after waking, so a duplicate switch left behind by rebuilding the list would also fail the test. That the rows return this way is what I expect, since the same answer removes them.

I leave out a camera that has never reported data point 120. A nullable seed could express it, but it concerns a missing value and not the direction of a switch, and the expected display for this function would need to be settled first. I also leave the repeated activity setup in the list tests as it is, since gathering it into a helper would touch every one of them without testing anything more. The result is limited to one optional parameter, two new cases and three longer ones.

@@ -56,18 +56,22 @@
 class PanelMoreTest {
 
     /**
-     * One read-write bool data point, id 120, coded turn_off_screen. The row helper seeds it true,
-     * so the switch starts on.
+     * One read-write bool data point, id 120, coded turn_off_screen. The row helper seeds it true
+     * unless a test asks for a switch that starts off.
      */
     private val schema = """[{"id":120,"code":"turn_off_screen","type":"obj","mode":"rw","property":{"type":"bool"}}]"""
 
-    /** The settings model's auto screen-off row for camera "cam-pm", its handler's answers in [answers]. */
-    private fun SmartProgram.row(answers: LinkedBlockingQueue<Int>): Pair<FuncCommonSwitchItem, Handler> {
+    /**
+     * The settings model's auto screen-off row for camera "cam-pm", its handler's answers in
+     * [answers]. The camera reports data point 120 as [on], so a test can start from either side
+     * of the switch.
+     */
+    private fun SmartProgram.row(answers: LinkedBlockingQueue<Int>, on: Boolean = true): Pair<FuncCommonSwitchItem, Handler> {
         // The home and device below are added for this same user.
         login("pm-user")
         val home = cloud.addHome("pm-user", "Home")
         // The p2pId meta is built from the device id, as in the camera helper further down.
-        cloud.addDevice(home.homeId, "cam-pm", "Camera", "cam_product", mapOf("120" to true), schema, meta = mapOf("p2pId" to "p2p-cam-pm"))
+        cloud.addDevice(home.homeId, "cam-pm", "Camera", "cam_product", mapOf("120" to on), schema, meta = mapOf("p2pId" to "p2p-cam-pm"))
         // Every setup here runs this request after the device is on the cloud and before a manager
         // or the list is built. The unknown-device test skips both steps.
         requestAsync("yrcx://yrxtuya/gettuyalist", mapOf("category" to listOf("plug")))
@@ -104,6 +108,24 @@
     }
 
     @Test
+    fun aSwitchRowThatStartsOffShowsItOffAndItsSwitchPublishesItOn() {
+        SmartProgram().use { p ->
+            val answers = LinkedBlockingQueue<Int>()
+            // Seeded false, so a stored true at the end can only come from the switch.
+            val (func, handler) = p.row(answers, on = false)
+            assertTrue(func.isSupport())
+            val row = func.getDisplayableItemClassType(RuntimeEnvironment.getApplication()).single() as SwitchItem
+            assertEquals("Turn off the screen automatically", row.title)
+            // The switch mirrors the seeded value 120 = false.
+            assertFalse(row.isOpen)
+            func.onOperate(row.id, ICameraFunc.OPERATE_TYPE.SWITCH, true, handler)
+            // An accepted switch gets the same answer whichever way it is turned.
+            assertEquals(1327, answers.poll(15, TimeUnit.SECONDS))
+            assertEquals(true, p.cloud.devices.getValue("cam-pm").dps["120"])
+        }
+    }
+
+    @Test
     fun aSwitchAnOfflineCameraRejectsReportsTheFailureAndLeavesTheDataPoint() {
         SmartProgram().use { p ->
             val answers = LinkedBlockingQueue<Int>()
@@ -116,6 +138,20 @@
             assertEquals(1328, answers.poll(15, TimeUnit.SECONDS))
             // The data point keeps its seeded true value.
             assertEquals(true, p.cloud.devices.getValue("cam-pm").dps["120"])
+        }
+    }
+
+    @Test
+    fun aSwitchAnOfflineCameraRejectsTurningOnStaysOff() {
+        SmartProgram().use { p ->
+            val answers = LinkedBlockingQueue<Int>()
+            val (func, handler) = p.row(answers, on = false)
+            // Changed under the cloud's lock, because other threads read the same device.
+            synchronized(p.cloud) { p.cloud.devices.getValue("cam-pm").online = false }
+            func.onOperate(func.id, ICameraFunc.OPERATE_TYPE.SWITCH, true, handler)
+            assertEquals(1328, answers.poll(15, TimeUnit.SECONDS))
+            // The rejected true must not replace the seeded false.
+            assertEquals(false, p.cloud.devices.getValue("cam-pm").dps["120"])
         }
     }
 
@@ -241,7 +277,7 @@
 
     /**
      * The schema has 120 turn_off_screen and 101 basic_indicator, both seeded true. The test
-     * checks the rows, a switch publish and the Basic settings route.
+     * checks the rows, a switch published off and on again, and the Basic settings route.
      */
     @Test
     fun theSettingsListShowsTheCamerasRowsFromItsSchemaASwitchPublishesAndAPageRowOpensItsRoute() {
@@ -281,6 +317,10 @@
                 // thread.
                 p.onMain { page.onSwitched(switch.id, false) }
                 waitFor("the switch's data point on the camera") { p.cloud.devices.getValue("cam-list").dps["120"] == false }
+                // The same row must also turn the setting on again. The camera holds false by now,
+                // so only a second publish can end this wait.
+                p.onMain { page.onSwitched(switch.id, true) }
+                waitFor("the switch's data point back on") { p.cloud.devices.getValue("cam-list").dps["120"] == true }
                 val basic = p.rows(page).filterIsInstance<CheckClickItem>().first { it.title == "Basic settings" }
                 // Starts are cleared just before the click, so the peek below can only see a start
                 // caused by this click.
@@ -344,13 +384,19 @@
                 fun switch(title: String) = p.rows(page).filterIsInstance<SwitchItem>().firstOrNull { it.title == title }
                 // Both car rows must be listed before one of them is switched.
                 waitFor("the camera's switch rows") { switch("Car ahead starting") != null && switch("Traffic light recognition") != null }
-                p.onMain { page.onSwitched(switch("Car ahead starting")!!.id, false) }
+                // The id is read once, so the second switch does not depend on the list being
+                // settled after the first.
+                val ahead = switch("Car ahead starting")!!.id
+                p.onMain { page.onSwitched(ahead, false) }
                 waitFor("the row's data point on the camera") { p.cloud.devices.getValue("cam-car").dps["130"] == false }
+                p.onMain { page.onSwitched(ahead, true) }
+                waitFor("the row's data point back on") { p.cloud.devices.getValue("cam-car").dps["130"] == true }
                 // The extra second lets any further publish reach the cloud before the count
                 // below.
                 Thread.sleep(1000)
-                // Exactly one publish request must exist, and its dps must hold only 130 = false.
-                assertEquals(listOf(mapOf("130" to false)), p.cloud.received.filter { it.api == "thing.m.device.dp.publish" }
+                // Exactly two publish requests must exist, one for each switch in order, and the
+                // dps of each must hold only 130.
+                assertEquals(listOf(mapOf("130" to false), mapOf("130" to true)), p.cloud.received.filter { it.api == "thing.m.device.dp.publish" }
                     .map { com.alibaba.fastjson.JSON.parseObject(it.postData.getString("dps")).toMap() })
                 // The other two switches keep their seeded true values.
                 assertEquals(true to true, p.cloud.devices.getValue("cam-car").dps.let { it["120"] to it["131"] })
@@ -391,7 +437,15 @@
                 waitFor("the privacy mode rows") { !basic() }
                 // After the switch to privacy mode, exactly one Sleep switch remains and it shows
                 // on.
-                assertTrue(p.rows(page).filterIsInstance<SwitchItem>().single { it.title == "Sleep" }.isOpen)
+                val asleep = p.rows(page).filterIsInstance<SwitchItem>().single { it.title == "Sleep" }
+                assertTrue(asleep.isOpen)
+                // Turning the remaining switch off must wake the camera and bring the online rows
+                // back.
+                p.onMain { page.onSwitched(asleep.id, false) }
+                waitFor("the sleep data point cleared on the camera") { p.cloud.devices.getValue("cam-sleep").dps["105"] == false }
+                waitFor("the online rows after waking") { basic() }
+                // Still exactly one Sleep switch, and it shows off again.
+                assertFalse(p.rows(page).filterIsInstance<SwitchItem>().single { it.title == "Sleep" }.isOpen)
             } finally {
                 p.onMain { screen.pause().stop().destroy() }
             }
